In the sign-in calendar, a cell shows its sign-in state only through an icon and a text colour, and the weekday name appears only in the top row. Someone using a screen reader who lands on a day further down hears at best a bare number, with no weekday and no idea whether that day is signed, missed or open to a make-up. Each day cell should announce its weekday, day number, whether it is today, and its sign-in state, in Chinese like the rest of the calendar. What the calendar shows on screen must not change.

The adapter turns each SignInfo into a weekday label, a day number, an icon and a text colour. Of those, only the label and the number are text. The label is visible only while the item position is below 7, and from position 7 on it is hidden with an empty string. The status code goes into an icon and a colour, as the header comment says, and neither reaches a person who cannot see the screen. Nothing in the binding supplies a spoken equivalent.

The cause is that the calendar relies on layout to carry meaning. A sighted user reads the weekday from the column and the state from the picture. A screen reader moves cell by cell, so both facts have to belong to the cell itself. I therefore want one content description per cell, built from the same item and position that drive the visible parts.

I put the description on the holder's itemView instead of on the status icon. Describing only the icon would voice the state but still leave the weekday missing below the first row, and the user might have to step through the number and the icon as separate stops. A description on the whole cell reads as one phrase. If some child view has its own click handling it probably stays separately reachable, which is worth checking on a device.

The weekday names are already there, but they sit in a when that yields an empty string past position 6. I move that table into a small function that takes a column. The visible label calls it only when the position is below 7, and the description calls it with the position modulo 7. One table then serves both, so the spoken name cannot drift from the header. The remainder is right because the header comment describes a seven-column grid starting on Sunday; with any other column count the existing header would already be wrong.

For the state I use a separate function over checkin_status and leave the icon branches as they are. The alternative is to have each branch yield its own wording, which keeps icon and text side by side, but it turns a block of side effects into an expression and touches every branch for no visible gain. The price is two places that know the codes, so a comment above the binding branches points to the wording. Status 0 needs the today flag, because the existing comment says today gets the unsigned icon and other days the cannot-sign icon; I say 未签到 and 不可签到 for those two cases.

Take a cell at position 9 with day "9", status 1, not today. At present its weekday label is hidden and empty, the number reads 9, and the state exists only as a picture. With the description in place, 9 modulo 7 is 2, so the cell announces 周二，9，已签到. Its label stays hidden and empty as before, since 9 is not below 7.

Now take position 3, day "3", status 0, today. The label already shows 周三 and the number shows 3, but nothing in text says that this is today or that the sign-in is still open. The new phrase is 周三，3，今天，未签到. The day number stays in the phrase even for today, so a status whose visible number is replaced by 今天 still tells the listener the date as well.

Two edge cases shape the details. A status outside 0 to 4 has no wording, so its part is empty, and empty parts are dropped before joining; the listener hears the weekday and day without a stray separator. If the position lookup ever gives -1, the weekday table falls to its else branch and returns an empty string, which is what the present when gives for the visible label too. Recycling matters as well: the description is assigned unconditionally on each bind, so a reused cell cannot keep the text of the day it showed earlier.

Callers have nothing to adapt. NewSignActivity builds the adapter with no arguments, and the constructor does not change. The visibility rule and the label text come out the same for every position, with the position looked up once instead of twice. What does change for users is the announcement, and the header comment should say so, since it is where the adapter's outputs are summed up.

A test should bind cells and compare the itemView description. It should cover one case for each status, with status 0 both today and not today, plus a position in the first row and one below it to pin the modulo. It should also check that position 6 still shows 周六 and position 7 still shows an empty, hidden label. An unknown status should give only weekday and day, and rebinding one holder with a second item should replace the first description completely.

@@ -3,7 +3,8 @@
  * a status icon and a text colour. Only the first seven cells get weekday names, starting from
  * Sunday, so the top row of a seven-column grid works as the header. Each status code from 0 to 4
  * picks an icon through GlideImageUtils and a text colour. For statuses 1 and 3, today's cell
- * shows "今天" (today) in place of its number.
+ * shows "今天" (today) in place of its number. Every cell also gets one content description for
+ * screen readers, made of the weekday, the day number, a today mark and the status in words.
  */
 package com.daldevel.ccnb.client.sign.adapter
 
@@ -19,23 +20,19 @@
 class SignDateAdapter : BaseQuickAdapter<SignInfo, BaseViewHolder>(R.layout.item_sign_date) {
     override fun convert(holder: BaseViewHolder, item: SignInfo) {
         val view = holder.getView<TextView>(R.id.tvDayOfWeek)
+        val position = getItemPosition(item)
         // Only positions 0 to 6 show the weekday label; from position 7 on it is hidden and its
         // text set empty, so position 9 gets no label.
-        view.visibleOrGone(getItemPosition(item) < 7)
-        view.text = when (getItemPosition(item)) {
-            0 -> "周日"
-            1 -> "周一"
-            2 -> "周二"
-            3 -> "周三"
-            4 -> "周四"
-            5 -> "周五"
-            6 -> "周六"
-            else -> ""
-        }
+        view.visibleOrGone(position < 7)
+        view.text = if (position < 7) weekdayName(position) else ""
         // The day number is set first so that the status 1 and 3 branches below can overwrite it
         // with the today label.
         holder.setText(R.id.tvDay, item.day)
 
+        // Set on every bind, so a recycled cell never keeps the description of its last day.
+        holder.itemView.contentDescription = cellDescription(item, position)
+
+        // A status code added or changed here needs its wording in statusText as well.
         when (item.checkin_status) {
             // Status 0: today's cell gets the unsigned icon and other days the cannot-sign icon,
             // and the text stays grey in both cases.
@@ -88,4 +85,38 @@
             }
         }
     }
+
+    // Spoken text for a whole cell, for example "周二，9，已签到". Empty parts are left out.
+    private fun cellDescription(item: SignInfo, position: Int): String {
+        val parts = listOf(
+            // Lower rows hide the weekday label, so the name is taken from the column here.
+            weekdayName(position % 7),
+            item.day,
+            if (item.is_today == 1) "今天" else "",
+            statusText(item)
+        )
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    // Column 0 is Sunday.
+    private fun weekdayName(column: Int): String = when (column) {
+        0 -> "周日"
+        1 -> "周一"
+        2 -> "周二"
+        3 -> "周三"
+        4 -> "周四"
+        5 -> "周五"
+        6 -> "周六"
+        else -> ""
+    }
+
+    // Says in words what the status icon shows; an unknown status has no wording.
+    private fun statusText(item: SignInfo): String = when (item.checkin_status) {
+        0 -> if (item.is_today == 1) "未签到" else "不可签到"
+        1 -> "已签到"
+        2 -> "非本月"
+        3 -> "未签到"
+        4 -> "可补签"
+        else -> ""
+    }
 }
